The four clock checks in LogHelper say whether the clock went back, stood still or moved on, but never by how much. A step back of one millisecond prints the same line as a step back of an hour. When the clock has moved either way, the printed line should also give the size of the move in milliseconds, after the wording it has today. The "Time stood still!" line stays as it is. Direction and amount must describe the same moment, so one check can no longer mix several later readings. All four checks should report alike.

Each of the four checks, compareWithClock and its Two, Three and Four siblings, stores a start time from System.currentTimeMillis() and then prints one of three fixed sentences. The sentences carry only a direction. Someone reading the output learns that the clock went back, but not whether that was a one millisecond wobble or a large correction, and that difference is what decides whether the line matters. The size is available at that moment and is simply thrown away.

Adding the number is not just a matter of appending a subtraction to the existing messages, because of how the branches get their values. The first test reads the clock again and compares that reading with start, and the equality test reads it yet again. Neither reading is kept. If I computed the amount inside a branch I would need one more reading, and the number could then disagree with the sentence in front of it.

The present structure can already give a wrong direction by itself. Take start at 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails, the equality test asks whether 1999 equals 2000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. That is rare, but these methods exist to notice odd clock behaviour, so it is the wrong case to get wrong.

So the amount and the direction have to come from one pair of values: start and a single later reading called now. With the same numbers, start at 2000 and now at 2000, the new code prints "Time stood still!". The later drop to 1999 falls outside the check because there is no third reading. That answer is true of the two readings that were taken, which is all a check like this can promise.

For the ordinary case, take start at 2000 and a second reading of 2005, with any third reading after that. Today the output is "Ok, time still moving forward". With the new lines it is "Ok, time still moving forward (5 ms)". With start at 2000 and a second reading of 1999, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (1 ms)". The sentence already gives the direction, so I print the amount as a positive number in both cases.

I keep the existing sentences whole and put the amount after them. Anything that looks at the beginning of the line still matches, and only something comparing the complete line of a moved clock would notice. The standing still line gets no suffix, since "(0 ms)" would say nothing the sentence does not say already, and leaving it alone keeps the visible change as small as the request allows.

The four bodies have the same branches and the same texts. Writing the new wording into each of them would mean eight changed messages that must stay in step, and four chances to subtract the wrong way round. I would rather have the four methods take their two readings and hand them to one method, printClockChange, that picks the sentence and works out the amount. The four checks then cannot drift apart in what they report.

I considered merging the four checks into one, or having three of them call the first. That goes further than the need. Their names and signatures can stay exactly as they are, still taking no arguments and returning nothing, so any code that calls them probably needs no attention at all. I also considered returning the difference instead of printing it, but these methods speak through standard output today, and a return value would leave the printed line as uninformative as before.

Inside printClockChange I compare now with start directly, in the same order as the old branches: below, equal, otherwise above. The subtraction then happens only in a branch where its sign is known, start minus now when the clock went back and now minus start when it moved on. For real clock readings these differences are far from the limits of a long, so I see no reason for any extra handling of overflow.

One side effect deserves honesty. The old equality test used a reading taken slightly later than the first comparison, so a tick landing between the two made the check print the forward message. With a single later reading that tick is no longer seen, and "Time stood still!" may turn up a little more often. With start at 2000, a second reading of 2000 and a third of 2001, the old lines say forward and the new ones say stood still. I accept that, because it is the price of a sentence and a number that agree.

Several comments become false and have to follow. The header says the helpers have no calls between them, which stops being true once the checks share a method, and its description of the checks should mention the amount. The comment in compareWithClock explains a second and a third reading, and the one in compareWithClockFour says that both branch tests read the clock again. I rewrite both to describe the single later reading, keeping 2000 as the example start.

Splitting the readings from the printing also makes this testable without waiting for a real clock to misbehave. A test in the same package can capture standard output and call printClockChange with 2000 and 1999, with 2000 and 2000, and with 2000 and 2005, and pin the three complete lines, including that the middle one has no amount. For the four checks themselves a test can only assert that exactly one line is printed and that it starts with one of the three sentences, since the live clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers with no fields and no calls between them; nothing here writes to a log. It has
- * methods that always throw a RuntimeException with a checked Exception as cause, four copies of a
- * clock check printing whether the clock went back, stood still or moved on, Date getters that
- * each return a new instance, empty ten-pass loops, and static methods that print Hello.
+ * Holds helpers with no fields; nothing here writes to a log. It has methods that always throw a
+ * RuntimeException with a checked Exception as cause, four clock checks that share one method for
+ * printing whether the clock went back, stood still or moved on, and by how many milliseconds,
+ * Date getters that each return a new instance, empty ten-pass loops, and static methods that
+ * print Hello.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -21,16 +22,11 @@
     }
 
     void compareWithClock() {
-        // With start at 2000, a second reading of 1999 prints the first message, a third reading
-        // of 2000 prints the second, and any later value prints the last.
+        // With start at 2000, a second reading of 1999 is reported as 1 ms of time travel, 2000 as
+        // standing still, and 2005 as 5 ms forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
 
@@ -47,13 +43,8 @@
 
     void compareWithClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void throwWrappedFailure() {
@@ -71,26 +62,16 @@
 
     void compareWithClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void compareWithClockFour() {
-        // The two branch tests each read the clock again, so the equality test compares start with
-        // a third reading.
+        // The clock is read only once after start, so the direction and the amount printed always
+        // belong to the same reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void busyWaitFirst() {
@@ -111,4 +92,16 @@
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
+
+    void printClockChange(long start, long now) {
+        // The amount is never negative; the sentence before it tells the direction. A clock that
+        // stood still gets no amount.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms)");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
+        }
+    }
 }
